Shuffle mode is close to useless for longer lists. Every pick is a fresh random draw that only avoids the current song, so some songs come back again and again while others never play. Shuffle also ignores repeat mode entirely: playback never stops on its own. Going back while shuffling moves to the neighbouring song in list order instead of the song that was actually heard before. Shuffle should play each song of the list once per round, stop at the end of the round unless repeat is on, and let "previous" walk back through what was played.

Today nextIndex handles shuffle with a do/while loop. It draws random.nextInt(size) until the result differs from currentIndex. The only rule is "not the same song twice in a row". With 20 songs, a song can come back after two tracks while another never comes up at all. The random draw also always succeeds, so in shuffle mode nextIndex never returns -1 when there are two or more songs. isRepeatMode is never consulted in that branch. As a result onComplete never reaches its stop path, and onSkipToNext never hits the end of the list.

onSkipToPrevious openly ignores shuffle, and its comment says so. It steps to currentIndex - 1 in list order. After a shuffled jump from song 7 to song 2, "previous" plays song 1, which the listener may never have heard, instead of returning to song 7. Both problems have one cause: the class does not remember the order in which shuffled songs are played.

The fix I want is a shuffled order that is kept as state. I add a list of indices, shuffleOrder, and a cursor into it, shufflePosition. The order is a permutation of every index of mediaList, and the song that is playing when the order is built comes first. Walking forward along this order plays every song exactly once per round. Walking backward returns to what was really played. The end of the order is a natural "end of list", and it is treated just like the end of the plain list: repeat starts a new round, otherwise nextIndex gives -1.

There is an alternative the code already hints at: keep the random draw and add a history stack for "previous". That would fix going back, but not the repeated and missing songs. It also gives no point at which a round ends, so repeat mode would still mean nothing. A fixed permutation solves all three with one structure, and Collections.shuffle with the existing random instance builds it. The only new import is java.util.Collections.

For a new round under repeat, nextIndex still draws a random index other than currentIndex, as the loop does now. play then sees that this index is not the next entry of the order and builds a fresh order starting with it. So the first song of a new round is never the song that just ended, which keeps the old "never twice in a row" promise across the round boundary.

Keeping the cursor in step with what plays is the delicate part. Everything goes through play(index, direction), so that is where I move the cursor, right after currentIndex is set. moveShufflePosition does nothing outside shuffle mode. If direction is NEXT and the index equals the next entry, the cursor advances. If direction is PREVIOUS and the index equals the entry before, it steps back. For anything other than NEXT, if the index is the entry under the cursor, nothing moves; that covers "previous" at the start of a round and onPlay reloading the current song after an error. In every other case the order is rebuilt with the index first. That happens when the user taps another song, when a round wraps, or when the order no longer matches the list.

The list changes in two places, playList and onPlay for a song that is not in the list. Both replace mediaList. An old order of the same size would still look valid by its size alone, so both places now also clear shuffleOrder and reset the cursor to -1. The play that follows then always builds an order for the new list.

setShuffle starts a round at the current song when shuffle is turned on, so the songs before the cursor are not skipped. When shuffle is turned off it drops the order. isShuffleMode stays a public field that callers read. Someone could still assign it directly and bypass setShuffle, so nextIndex and onSkipToPrevious first call ensureShuffleOrder. It rebuilds the order when its size differs from the list, when the cursor is out of range, or when the entry under the cursor is not currentIndex. A stale order then costs one rebuild and never wrong indices.

Now an example with four songs, shuffle on, playing index 1. Suppose the order is built as [1, 3, 0, 2] with the cursor at 0. Today a skip picks any of 0, 2 or 3 at random every time, and "previous" from index 0 gives index 0 (restart) without repeat or index 3 with repeat. With the new lines the skips go 3, 0, 2, and the cursor ends at 3. From song 0 "previous" plays 3 and moves the cursor back to 1. At song 2, the last of the round, nextIndex returns -1 without repeat. The skip leaves the song playing, and completion releases the player and reports STATE_STOPPED, as it does today at the end of an unshuffled list. With repeat, nextIndex draws, say, 1. play gets NEXT with an index that matches no next entry, so it builds a new order starting with 1.

At the first song of a round, "previous" restarts that song in shuffle mode even with repeat. The last entry of the current order has not been played yet, so jumping there would not be "previous" in any meaningful sense. The javadoc of onSkipToPrevious and the comment inside it say this now. The old "Shuffle is not used here" comment becomes a note about the unshuffled path.

A single-song list keeps its current behaviour. The shuffle branches require more than one song, so nextIndex falls through to the plain rule: repeat gives 0, otherwise -1. onSkipToPrevious takes the plain path and gives 0 either way. currentIndex is -1 only before the first play, and then mediaList is still empty, so skips return early. buildShuffleOrder still handles a first index out of range by leaving the cursor at -1, so the next entry is simply the first of the order.

Several comments have to change with the behaviour. The isShuffleMode field comment, which promises a random pick, now describes the shuffled order. The -1 comment in onSkipToNext now also names the end of a shuffle round without repeat. The nextIndex javadoc describes the shuffle cases. Callers will notice two changes. In shuffle mode without repeat, playback now stops after every song has played once, where before it went on forever. And "previous" in shuffle mode now goes back along the played order.

The unboxing is worth checking. shuffleOrder holds Integer values, and they are compared with int values using == and !=. Because one side is primitive, Java unboxes, so these are value comparisons and not reference comparisons. The ternary in onSkipToPrevious mixes Integer and int and yields int. That ternary's previous lives in the if block and ends before the outer declaration of previous, which Java allows.

A test should pin down that with shuffle on, repeat off and n songs, n - 1 skips visit n distinct indices and the next skip keeps the current song. It should check that "previous" after a skip returns the song played before, and that "previous" at the start of a round keeps the current song. It should check that with repeat a skip at the end of a round picks a song other than the current one. Finally, setShuffle(false) should bring back plain list order.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,8 +54,9 @@
      */
     public Song currentAudio;
     /**
-     * Read by nextIndex: when the list has more than one song, the next pick is random and never
-     * the current index.
+     * Read by nextIndex and onSkipToPrevious: when the list has more than one song, songs follow a
+     * shuffled order that plays each of them once per round. Set it through setShuffle so that the
+     * order starts at the current song.
      */
     public boolean isShuffleMode;
     public boolean isRepeatMode;
@@ -68,6 +70,15 @@
      * -1 before the first song; nextIndex then gives 0 for a non-empty list, since -1 + 1 < size.
      */
     private int currentIndex = -1;
+    /**
+     * The shuffled order of mediaList indices for the current round, with the song that started
+     * the round first; empty while shuffle is off or after the list is replaced.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Where currentIndex stands in shuffleOrder, or -1 when there is no order.
+     */
+    private int shufflePosition = -1;
     private MediaPlayer mediaPlayer;
     /**
      * True once mediaPlayer holds currentAudio ready to start.
@@ -145,6 +156,9 @@
         PM.get().currentPlaylist = playlist;
         // Copying the list keeps later changes to the caller's list out of mediaList.
         mediaList = new ArrayList<>(songs);
+        // The old shuffle order belongs to the old list, so play builds a new one.
+        shuffleOrder.clear();
+        shufflePosition = -1;
         // position must lie in 0..songs.size()-1, because play calls mediaList.get(index) without
         // a check, and an empty list makes it throw.
         play(position, CURRENT);
@@ -183,6 +197,8 @@
             PM.get().currentPlaylist = null;
             mediaList = new ArrayList<>();
             mediaList.add(song);
+            shuffleOrder.clear();
+            shufflePosition = -1;
             index = 0;
         }
         play(index, CURRENT);
@@ -206,8 +222,8 @@
      */
     public void onSkipToNext() {
         int next = nextIndex();
-        // -1 means an empty list or the end of a list without repeat, and the skip then leaves the
-        // current song playing.
+        // -1 means an empty list, the end of a list without repeat or the end of a shuffle round
+        // without repeat, and the skip then leaves the current song playing.
         if (next >= 0) {
             play(next, NEXT);
         }
@@ -215,14 +231,23 @@
 
     /**
      * Before the first song comes the last one in repeat mode; otherwise the first song starts
-     * again.
+     * again. In shuffle mode the previous song is the one played before in the shuffled order,
+     * and the first song of the round starts again.
      */
     public void onSkipToPrevious() {
         if (mediaList.isEmpty()) {
             return;
         }
-        // Shuffle is not used here: with 5 songs at index 0, previous becomes 4 with repeat and
-        // stays 0 without it.
+        // In shuffle mode the order is walked back, so with the order [1, 3, 0, 2] at song 0 the
+        // previous song is 3; at song 1, the first of the round, song 1 starts again.
+        if (isShuffleMode && mediaList.size() > 1) {
+            ensureShuffleOrder();
+            int previous = shufflePosition > 0 ? shuffleOrder.get(shufflePosition - 1) : currentIndex;
+            play(previous, PREVIOUS);
+            return;
+        }
+        // Without shuffle: with 5 songs at index 0, previous becomes 4 with repeat and stays 0
+        // without it.
         int previous = currentIndex - 1;
         if (previous < 0) {
             previous = isRepeatMode ? mediaList.size() - 1 : 0;
@@ -242,6 +267,13 @@
     }
 
     public void setShuffle(boolean shuffle) {
+        if (shuffle && !isShuffleMode) {
+            // A round starts at the current song, so every other song of the list still follows.
+            buildShuffleOrder(currentIndex);
+        } else if (!shuffle) {
+            shuffleOrder.clear();
+            shufflePosition = -1;
+        }
         isShuffleMode = shuffle;
     }
 
@@ -280,6 +312,7 @@
         releasePlayer();
         Song song = mediaList.get(index);
         currentIndex = index;
+        moveShufflePosition(index, direction);
         currentAudio = song;
         // A new token makes the API callbacks for the previous song stop at their token check.
         playToken++;
@@ -472,6 +505,8 @@
 
     /**
      * Returns -1 when there is no next song; for example, with 4 songs at index 3, repeat gives 0
+     * and otherwise the result is -1. In shuffle mode the next song is the next one of the
+     * shuffled order; at the end of the round repeat picks any other song to start a new round,
      * and otherwise the result is -1.
      */
     private int nextIndex() {
@@ -479,9 +514,17 @@
         if (size == 0) {
             return -1;
         }
-        // The size > 1 test is needed because with a single song the loop could never draw an
-        // index other than currentIndex.
+        // With a single song there is nothing to shuffle, so it follows the plain order below.
         if (isShuffleMode && size > 1) {
+            ensureShuffleOrder();
+            if (shufflePosition + 1 < shuffleOrder.size()) {
+                return shuffleOrder.get(shufflePosition + 1);
+            }
+            if (!isRepeatMode) {
+                return -1;
+            }
+            // The new round never starts with the song that ended the last one; play builds the
+            // new order starting with this index.
             int next;
             do {
                 next = random.nextInt(size);
@@ -492,6 +535,65 @@
             return currentIndex + 1;
         }
         return isRepeatMode ? 0 : -1;
+    }
+
+    /**
+     * Builds a round of all list indices in random order, with first at the front when it is a
+     * valid index, and puts shufflePosition on it.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < mediaList.size()) {
+            shuffleOrder.add(0, first);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Rebuilds the order from the current song when it no longer matches the list or the song
+     * that plays, for example after isShuffleMode was set without setShuffle.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder.size() != mediaList.size() || shufflePosition < 0
+                || shufflePosition >= shuffleOrder.size()
+                || shuffleOrder.get(shufflePosition) != currentIndex) {
+            buildShuffleOrder(currentIndex);
+        }
+    }
+
+    /**
+     * Keeps shufflePosition on the song play has chosen: a skip steps along the order, a restart
+     * of the current song keeps it, and any other choice starts a new round with that song.
+     */
+    private void moveShufflePosition(int index, int direction) {
+        if (!isShuffleMode) {
+            return;
+        }
+        if (shuffleOrder.size() == mediaList.size() && shufflePosition >= 0
+                && shufflePosition < shuffleOrder.size()) {
+            if (direction == NEXT && shufflePosition + 1 < shuffleOrder.size()
+                    && shuffleOrder.get(shufflePosition + 1) == index) {
+                shufflePosition++;
+                return;
+            }
+            if (direction == PREVIOUS && shufflePosition > 0
+                    && shuffleOrder.get(shufflePosition - 1) == index) {
+                shufflePosition--;
+                return;
+            }
+            if (direction != NEXT && shuffleOrder.get(shufflePosition) == index) {
+                return;
+            }
+        }
+        buildShuffleOrder(index);
     }
 
     /**
